The header of each biometric security section shows only an icon and a title. To learn how many of the section's protections are switched on, a user has to read down the rows and check every switch. Screens should be able to opt in to a short summary at the end of the header, in the form 1/2, that gives the enabled rows out of the rows actually on display. Rows that are not drawn must not be counted. Existing callers must keep exactly the header they have today, and screen readers should not announce the bare fraction.

Each section header is a Row that holds a small tinted Icon followed by a bold Text with the section title. Neither of them says anything about the state of the settings underneath. The values that would answer the question already sit in the setting object the class receives, because every SettingItem takes its checked state from a Setting field. The gap is therefore purely one of presentation: the header never uses data that the section already holds.

I make this an option of the class, a constructor parameter called showActiveCount that defaults to false. It goes last, after kind, so code that constructs the class with the four current arguments still compiles, whether it passes them by position or by name. Turning the summary on for everyone would change every existing screen, and some of those screens may not have room for it or want it. A default of false leaves that decision to the caller.

The main question is which settings the total should include. BiometricSupport.isPro() decides whether the backup row and the remove-device-messages row appear at all. If I always counted every field that belongs to a section, a user without those rows could read 1/2 above a single visible switch, or see a hidden setting counted as active. The list handed to the counter therefore has to follow the same condition as the rows. I only read isPro() once more in each of the send and device headers for this, and the existing checks stay as they are.

I build that list in each header instead of adding one central function that switches on kind again. The when block already separates the three sections, and its branches already refer to the Setting fields of their own rows. A second switch would create another place where kind values are interpreted, and the two could drift apart. With the list in the branch, someone who adds a row can find the matching count in the same block of code.

The drawing itself is identical for all sections, so it belongs in one private composable that takes the checked states as a list of Boolean. It shows the number of true entries, a slash and the size of the list. Passing a list rather than two precomputed integers means that the total and the active number always come from the same source. The fields are probably plain Boolean values, since they go straight into the checked parameter, and that is what the list type assumes.

Take the login section with useBiometricToLogin true and useBiometricToShowPassword false. Under the present lines the header draws the icon and the loginSectionTitle text, and nothing else. With showActiveCount set to true it draws the same icon and title and then 1/2 at the far end. If both fields are true the summary reads 2/2, and if both are false it reads 0/2. I keep the zero case visible, because a section with no protection switched on is exactly what a user would want to notice.

The device section shows why the condition matters. Suppose useBiometricToShareDevice is true, useBiometricToRemoveDevice is false and useBiometricToRemoveDeviceMessages is true. Today the header is the same title whatever those values are. With the option on, the summary is 2/3 when isPro() returns true, because the remove-device-messages row is drawn. When isPro() returns false that row is absent, so the summary is 1/2, and the stored value of the hidden field has no effect on it.

Layout needs some care. The header Row spaces its children by 8dp and packs them from the start, so a third child would sit right beside the title. A long translated title could also take all of the remaining width and leave none for the count. Giving the title a weight of 1f solves both problems: the Row measures the unweighted count first, and the title gets what is left and wraps inside it. A Spacer with a weight would push the count to the end, but it would not protect the count from a long title.

I apply that weight only when the option is on. A weighted Text fills the remaining width, and this can change where the text sits when its own direction differs from the layout direction. Existing callers would then see a small difference they did not ask for. With the option off the title receives a plain Modifier, which is also the usual default for Text, and no extra child is composed.

For accessibility, a bare 1/2 is a poor announcement, since a speech engine may well read it as a fraction or a date. A proper spoken sentence would need a translated string resource, and that lies outside this class. The section icon already passes a null contentDescription because it is decorative, and I treat the count in the same way by clearing its semantics. No information is lost as long as each SettingItem exposes its own checked state, which it probably does and which is worth confirming.

The count needs no state of its own. It is computed from setting during composition, so when the class is given a Setting with a changed field, the header and the switch follow the same value. I see no reason to wrap the calculation in remember, because the lists hold at most three entries. The comment at the top of the file also has to mention the summary, since it explains what isPro() influences and the count now belongs to that explanation.

A test should first pin down the default: without the new argument, each section's header contains no count. With the option on, it should check 1/2 for the login values above, then 2/3 and 1/2 for the device values under both results of isPro(). The send section deserves its own case, because without the backup row its total is 1. Cleared semantics hide the text from ordinary semantics finders, so these checks probably need a screenshot comparison.

@@ -5,7 +5,9 @@
  * checked state is read from a Setting field. Its onCheckedChange is a ToggleAction that pairs the
  * shared onToggle callback with that row's own integer. BiometricSupport.isPro() is read during
  * composition and decides the send section's title, some rows' isPro flags, and whether the backup
- * and remove-device-messages rows appear at all.
+ * and remove-device-messages rows appear at all. When showActiveCount is set, the header row ends
+ * with a count such as 1/2: the rows that are switched on out of the rows that appear, so isPro()
+ * affects that total too.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,11 @@
     val setting: Setting,
     val onToggle: (Any?) -> Unit,
     val kind: Int,
+    /**
+     * Whether the header ends with the number of switched-on rows out of the rows drawn. Off by
+     * default, which leaves the header with just its icon and title.
+     */
+    val showActiveCount: Boolean = false,
 ) {
     /**
      * Because this is an operator, an instance is called like a composable function, as in
@@ -78,10 +86,21 @@
                         )
                         Text(
                             text = stringResource(ChargeStrings.loginSectionTitle.value),
+                            // The weight pushes the count to the end of the row and keeps a long
+                            // title from squeezing it out.
+                            modifier = if (showActiveCount) Modifier.weight(1f) else Modifier,
                             fontSize = 13.5.sp,
                             fontWeight = FontWeight.Bold,
                             color = colors.titleText,
                         )
+                        if (showActiveCount) {
+                            ActiveCount(
+                                listOf(
+                                    setting.useBiometricToLogin,
+                                    setting.useBiometricToShowPassword,
+                                ),
+                            )
+                        }
                     }
                     // The 16dp horizontal padding on the divider lines it up with the header's
                     // start and end padding.
@@ -152,10 +171,24 @@
                                     ChargeStrings.sendSectionTitle.value
                                 },
                             ),
+                            modifier = if (showActiveCount) Modifier.weight(1f) else Modifier,
                             fontSize = 13.5.sp,
                             fontWeight = FontWeight.Bold,
                             color = colors.titleText,
                         )
+                        // The backup row is counted under the same condition that draws it.
+                        if (showActiveCount) {
+                            ActiveCount(
+                                if (BiometricSupport.isPro()) {
+                                    listOf(
+                                        setting.useBiometricToSend,
+                                        setting.useBiometricToBackup,
+                                    )
+                                } else {
+                                    listOf(setting.useBiometricToSend)
+                                },
+                            )
+                        }
                     }
                     HorizontalDivider(
                         modifier = Modifier
@@ -218,10 +251,29 @@
                         )
                         Text(
                             text = stringResource(ChargeStrings.deviceSectionTitle.value),
+                            modifier = if (showActiveCount) Modifier.weight(1f) else Modifier,
                             fontSize = 13.5.sp,
                             fontWeight = FontWeight.Bold,
                             color = colors.titleText,
                         )
+                        // The remove-device-messages row is counted under the same condition that
+                        // draws it.
+                        if (showActiveCount) {
+                            ActiveCount(
+                                if (BiometricSupport.isPro()) {
+                                    listOf(
+                                        setting.useBiometricToShareDevice,
+                                        setting.useBiometricToRemoveDevice,
+                                        setting.useBiometricToRemoveDeviceMessages,
+                                    )
+                                } else {
+                                    listOf(
+                                        setting.useBiometricToShareDevice,
+                                        setting.useBiometricToRemoveDevice,
+                                    )
+                                },
+                            )
+                        }
                     }
                     HorizontalDivider(
                         modifier = Modifier
@@ -268,4 +320,21 @@
             }
         }
     }
+
+    /**
+     * Draws how many entries of [checkedStates] are true out of all of them, such as 1/2. The list
+     * holds one entry for each row the section draws.
+     */
+    @Composable
+    private fun ActiveCount(checkedStates: List<Boolean>) {
+        // The semantics are cleared because a bare fraction reads badly aloud, and the count only
+        // sums up the rows below it.
+        Text(
+            text = "${checkedStates.count { it }}/${checkedStates.size}",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = colors.primary100,
+        )
+    }
 }
